When the screen is rebuilt while the shared player is already playing, the play/pause button shows the pause icon correctly, but it never learns when that playback ends. The icon stays on pause, and the next tap only "pauses" finished media, so the user has to tap twice to hear anything. A rebound button should reset to play when the ongoing playback completes.

Today `initBg` only copies the passed state into `isPlaySytaRio` and updates the icon. It never touches the player. The only place that registers `onCompletionListener` is `handlerClick`, on the branch that starts playback. In the fragment, a fresh `ButtonSytaRioPlayer` is created and bound with `initBg(SytarioPlayer.getInstance(context).isPlaying())`. If music is already running, the new button starts with the flag true and the pause icon. The player's completion listener, though, is still whatever an earlier button instance set, or nothing. When the media ends, that earlier listener updates a detached ImageView and the earlier object's flag. The new button stays at true with the pause icon.

Take the example of rebinding while playing and letting the track finish. Under the present code, the flag stays true and the icon stays on pause. The first tap calls `pauseMedia`, flips the flag to false and shows the play icon. Only the second tap calls `playMedia`. With the fix, completion fires this button's own listener, which sets the flag false and shows the play icon, so one tap starts playback. Rebinding with `initBg(false)` behaves exactly as before in both versions.

The natural fix is for the rebinding path to do what the play branch of `handlerClick` already does: hand this button's `onCompletionListener` to the player whenever it binds to a playing state. That also stops the player from holding on to a stale button. `initBg` has no context, and its single-argument signature is used by the fragment, so I don't want to change it. An overload taking a context would leave the existing call still broken. `initResource` is always called first and already receives the view, so I store `item.getContext()` there. I store it in both branches, because a hidden button still tracks state through `initBg`. `initBg(true)` then registers the listener when a context is known.

I leave `initBg(false)` alone rather than clearing the listener. When nothing is playing, no completion is pending, and `handlerClick` sets the listener again before the next play. If `initBg` were somehow called before `initResource`, the context is null and the behaviour stays as it is today, with no crash. The doc comments on `initBg` and on `onCompletionListener` both describe the old rule. The first says the player is never touched, and the second says the listener is set only after this button starts playback. Both need rewording.

A test should rebind a button with `initBg(true)`, fire the player's completion, and check that `isPlaySytaRio` is false and the play drawable is set. A second case should confirm that `initBg(false)` leaves the player's listener untouched.

@@ -20,6 +20,7 @@
     public boolean isPlaySytaRio = false;
     public ImageView imvPlay;
     public String tag = "ButtonSytaRioPlayer";
+    private Context context;
 
     /**
      * Toggles play and pause on the shared SytarioPlayer. Pausing clears the completion listener so
@@ -41,10 +42,15 @@
     }
 
     /**
-     * Sets the flag and icon without touching the player, for rebinding to a known state.
+     * Sets the flag and icon for rebinding to a known state. When the player is already playing,
+     * this button also takes over the completion listener so the icon returns to play when that
+     * playback ends. Relies on initResource having been called first to know the context.
      */
     public void initBg(boolean isPlaying) {
         this.isPlaySytaRio = isPlaying;
+        if (isPlaying && context != null) {
+            SytarioPlayer.getInstance(context).setOnCompletionListener(onCompletionListener);
+        }
         setBackgroundByStage(isPlaying);
     }
 
@@ -53,6 +59,7 @@
      * updates do nothing.
      */
     public void initResource(View item, boolean isShow) {
+        context = item.getContext();
         if (isShow) {
             imvPlay = item.findViewById(R.id.imv_play_sytario);
             item.findViewById(R.id.btn_play_sytario).setVisibility(View.VISIBLE);
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Set on the player only while this button has started playback, so it fires when that
-     * playback ends.
+     * Set on the player while this button has started playback or was bound to ongoing playback,
+     * so it fires when that playback ends.
      */
     public MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
